Keep the collect detail "more" menu from doing slow or pointless work on the main thread. Tapping forward on most messages fetches the formatted chat summary with a blocking call in the click itself, so the page freezes until it returns. The page should stay responsive, and the share should follow once the summary is ready. It should be dropped if the page has gone or a newer forward has started. Images and custom messages handled by a parser must still share immediately. Building the menu should also skip work for entries it will not show. Menu contents and order stay the same.

The expensive step is in startRecentChatList. For any message type other than "kim-img" and "kim-customize", it builds a ForwardCommonModel whose fourth argument is the result of blockingGetFormattedChatSummary(message). A "kim-customize" message for which no parser returns a result takes the same route. The call runs as part of evaluating contactModel, before contactService.share, so everything on that thread waits for it.

startRecentChatList is the handler behind the forward entry, so that thread is the main thread. The method name says that it blocks, and the comment beside it says the same. How long it takes probably depends on whether the formatter has to look up names or other data. A menu tap should not depend on that, because the page can neither draw nor react to touches in the meantime.

Building the menu has a smaller version of the same problem. getMsgCopyText runs for every message, yet the copy entry is added only if the text is not empty and the message is not a card. For a card, the text is therefore computed and thrown away. The forward bean is also built for "kim-voice", where the when expression then maps it to null, and the copy bean is built even if the copy text is empty.

The lookup of KIMCollectMessageMenuFactory has a similar gap. When isAppCustomMessage() is true but the content is not a KIMCoreAppCustomizeMessage, getMeatsOnBone is still called and find walks every factory. The predicate tests appCustomContent != null on each one, so no factory can match. Checking the content before the lookup gives the same null factory without that walk.

For the forward path I split the decision from the slow work. The when expression yields a model only if one is available without the summary, and null otherwise. Image messages still yield their ForwardImageModel, and a custom message yields whatever the first successful parser produced. Both go straight to contactService.share in the same click, as they do now. Only a null model leads to the summary being fetched on a worker thread.

I considered moving the whole model construction to the worker, which would be simpler to describe. However, the parsers are extension points that run on the main thread today, and some of them may rely on that. The image branch only reads fields and checks whether one file exists, which is not worth a delayed share. Moving just the summary call keeps the threading change as narrow as possible.

Computing the summary in advance when the menu opens would also make the tap faster, but it would bring the blocking call to every menu opening, including those where the user picks copy or remove. Fetching it on demand costs nothing unless the user actually forwards. A forward is a single user action, so one short-lived thread per tap from kotlin.concurrent is enough, and a permanent executor would have nothing to do most of the time.

Returning to the main thread goes through runOnUiThread on the activity captured at the tap. The user can leave the page while the summary is being fetched, so the callback checks fragment.activity again and gives up if it is null. Today the blocking call makes that gap impossible, so the check belongs to the new behaviour. The fragment stays referenced by the worker only until the summary arrives and the callback has run.

A responsive page also means that the user can tap forward again before the first summary arrives. Without further care, two shares would then open one after the other. I keep a counter that goes up on each forward that passes isForwardAndToast, and a pending callback shares only if its number is still the current one. The latest tap therefore wins. I prefer this to a busy flag, because a summary that never returns would leave such a flag set and block every later forward. The counter is touched only on the main thread, so it needs no locking.

Take a message with msgType "kim-text", chatId "42" and msgId "1001" as an example. Under the present lines, the tap waits for the summary, builds a ForwardCommonModel with 42, 1001, the summary and true, and shares it before the click returns. Under the new lines, the tap reads the assumeId and converts the two ids, starts the worker and returns. Once the summary is there, a model with the same five values is shared on the main thread. Converting the ids before the worker starts means that a malformed id still fails in the click itself.

For the menu, take a card message whose copy text would be "Hello". Today getMsgCopyText produces "Hello", a copy bean is built, and the isCardMessage() check then keeps it out of the list. With the new lines the card check comes first, msgCopyText is "", and copyItemBean is null. The list holds only the forward entry at that point, exactly as before. For a "kim-voice" message that is not a card and has copy text, the list holds only copy at that point, again as today.

One ordering effect is noticeable. The "forward" event is recorded through trackingDetailMore inside the click, so for messages that need the summary it will now be recorded before the share opens. It will also be recorded if the share is dropped later. I think that is right, because the event describes the menu action that the user took. The class is registered as the implementation for KIMExpMessageDetail, and no signature that this registration relies on has to change.

One assumption still has to be checked: that customChatSummaryFormatter may be called from a background thread. A method that blocks for its result cannot be waiting for the main thread, since it would already deadlock when called there. Running it on a worker is therefore probably safe, but any formatter that touches views would need attention. An exception thrown in the formatter stays uncaught here, only on the worker thread instead of the main one.

Tests should pin down the forward path with a formatter that blocks until released. The click must return before the release, and exactly one share with the expected ids must follow it. Further cases are a fragment detached before the release, which must give no share, and two taps, which must give one share for the second message. An image and a parsed custom message must share within the click without calling the formatter. For the menu, a card must never trigger getMsgCopyText, and the order of entries must remain copy, forward, factory items, remove.

@@ -2,7 +2,9 @@
  * Builds the detail-page behaviour for messages opened from the collection list and hands every
  * other source to the parent KIMExpMessageDetail. configureMoreDialog assembles the "more" menu
  * from item beans whose click lambdas capture the fragment and message. The forward item calls
- * startRecentChatList, which turns the message into a share model for ContactsService.
+ * startRecentChatList, which turns the message into a share model for ContactsService. When that
+ * model needs the formatted chat summary, the summary is fetched on a worker thread and the share
+ * follows on the main thread.
  * onMessageLongClicked sends long-presses to KIMDetailPageExtService when that service is
  * registered. Each menu action also records a tracking event through KIMStatConst with its action
  * name and the message type.
@@ -31,6 +33,7 @@
 import com.norvavio.woa.lib.utils.WToastUtil
 import com.norvavio.woa.lib.wui.dialog.WBottomSheetDialogFragment.ItemBean
 import java.io.File
+import kotlin.concurrent.thread
 
 class KECollectMessageDetailImpl: KIMExpMessageDetail() {
 
@@ -52,10 +55,15 @@
         message: KIMCoreMessage
     ): List<ItemBean>? {
         if (sourceType == SOURCE_TYPE_COLLECT) {
-            // The copy text is computed once when the menu is built, and the copy lambda reuses
-            // that captured value.
-            val msgCopyText = KIM.control.customChatSummaryFormatter.getMsgCopyText(message)
-            val forwardItemBean = ItemBean(
+            // Cards never get a copy item, so their copy text is not computed. For every other
+            // message it is computed once here, and the copy lambda reuses that captured value.
+            val msgCopyText = if (message.isCardMessage()) {
+                ""
+            } else {
+                KIM.control.customChatSummaryFormatter.getMsgCopyText(message)
+            }
+            // Voice messages get no forward entry, so no bean is built for them.
+            val forwardItemBean = if (message.msgType == "kim-voice") null else ItemBean(
                 WResourcesUtil.getString(R.string.kim_ui_msg_menu_forward),
                 0,
                 -1
@@ -69,7 +77,8 @@
 
                 KIMStatConst.trackingDetailMore("forward", msgType)
             }
-            val copyItemBean = ItemBean(
+            // An empty copy text hides the copy item.
+            val copyItemBean = if (msgCopyText.isEmpty()) null else ItemBean(
                 WResourcesUtil.getString(R.string.kim_ui_msg_menu_copy),
                 0,
                 -1
@@ -94,28 +103,20 @@
                 KIMStatConst.trackingDetailMore("remove", msgType)
             }
 
+            // Copy comes first, then forward; an entry that was not built above is skipped.
             val list = mutableListOf<ItemBean>()
-            // The copy item is added only when there is text to copy and the message is not a
-            // card, so an empty copy text hides it.
-            if (msgCopyText.isNotEmpty() && !message.isCardMessage()) {
-                list.add(copyItemBean)
-            }
-            // "kim-voice" maps to null, which skips run, so voice messages get no forward entry;
-            // every other type gets forward right after the optional copy item.
-            when (message.msgType) {
-                "kim-voice" -> null
-                else -> forwardItemBean
-            }?.run { list.add(this) }
+            copyItemBean?.let { list.add(it) }
+            forwardItemBean?.let { list.add(it) }
 
             // For app-custom messages, extra menu items come from the first
             // KIMCollectMessageMenuFactory whose msgType equals the content's customizeType; if
-            // the content is not KIMCoreAppCustomizeMessage, no factory matches.
+            // the content is not KIMCoreAppCustomizeMessage, the factories are not looked up.
             if (message.isAppCustomMessage()) {
-                val appCustomContent = message.content as? KIMCoreAppCustomizeMessage
-                val factory =
+                val factory = (message.content as? KIMCoreAppCustomizeMessage)?.let { content ->
                     KIM.service.getMeatsOnBone(KIMCollectMessageMenuFactory::class.java).find {
-                        appCustomContent != null && appCustomContent.customizeType == it.msgType()
+                        content.customizeType == it.msgType()
                     }
+                }
                 if (factory != null) {
                     val addMenuItems = factory.addMenuItems()
                     for (item in addMenuItems) {
@@ -158,17 +159,23 @@
     }
 
 
+    // Number of the latest forward click. A summary that arrives for an older click is dropped.
+    // Only read and written on the main thread.
+    private var forwardRequest = 0
+
     private fun startRecentChatList(fragment: Fragment, message: KIMCoreMessage) {
         // When MessageUtil.isForwardAndToast() is true, no share model is built and nothing is
         // shared.
         if (MessageUtil.isForwardAndToast()) return
+        forwardRequest++
         val contactService =
             KIM.service.getLinkUpService(KIMKitLinkupService.ContactsService::class.java)
         val chatId = message.chatId
         val msgId = message.msgId
         // Without ContactsService, the forward click ends silently.
         if (contactService != null) {
-            val contactModel: KIMKitLinkupService.BaseShareModel = when (message.msgType) {
+            // null means that the model needs the chat summary, which is too slow to fetch here.
+            val contactModel: KIMKitLinkupService.BaseShareModel? = when (message.msgType) {
                 "kim-img" -> {
                     // The "kim-img" branch casts the content to KIMCoreImageMessage without a
                     // check.
@@ -215,30 +222,55 @@
                             }
 
                     // With no parser result, custom messages fall back to the same common model as
-                    // other types, built from a summary fetched with a blocking call.
+                    // other types, built from the chat summary.
                     customShow
-                        ?: KIMKitLinkupService.ForwardCommonModel(
-                            message.assumeId,
-                            chatId.toLong(),
-                            msgId.toLong(),
-                            KIM.control.customChatSummaryFormatter.blockingGetFormattedChatSummary(
-                                message
-                            ),
-                            true
-                        )
-                }
-
-                else -> KIMKitLinkupService.ForwardCommonModel(
-                    message.assumeId,
-                    chatId.toLong(),
-                    msgId.toLong(),
-                    KIM.control.customChatSummaryFormatter.blockingGetFormattedChatSummary(message),
-                    true
+                }
+
+                else -> null
+            }
+            if (contactModel != null) {
+                // The chosen model is handed to ContactsService together with the fragment's
+                // context, which may be null if the fragment is detached.
+                contactService.share(fragment.context, contactModel)
+            } else {
+                shareWithSummary(fragment, message, contactService)
+            }
+        }
+    }
+
+    /**
+     * Fetches the chat summary on a worker thread, because that call blocks, and then shares the
+     * common model on the main thread. Nothing is shared if the fragment has been detached or
+     * another forward has been clicked in the meantime.
+     */
+    private fun shareWithSummary(
+        fragment: Fragment,
+        message: KIMCoreMessage,
+        contactService: KIMKitLinkupService.ContactsService
+    ) {
+        val activity = fragment.activity ?: return
+        val request = forwardRequest
+        val assumeId = message.assumeId
+        val chatId = message.chatId.toLong()
+        val msgId = message.msgId.toLong()
+        thread(name = "collect-forward-summary") {
+            val summary =
+                KIM.control.customChatSummaryFormatter.blockingGetFormattedChatSummary(message)
+            activity.runOnUiThread {
+                if (request != forwardRequest || fragment.activity == null) {
+                    return@runOnUiThread
+                }
+                contactService.share(
+                    fragment.context,
+                    KIMKitLinkupService.ForwardCommonModel(
+                        assumeId,
+                        chatId,
+                        msgId,
+                        summary,
+                        true
+                    )
                 )
             }
-            // The chosen model is handed to ContactsService together with the fragment's context,
-            // which may be null if the fragment is detached.
-            contactService.share(fragment.context, contactModel)
         }
     }
 }
